The contact search on the invite-friend screen only finds a contact when the typed text appears character for character in the stored phone number. Numbers saved with spaces, dashes or brackets, such as "138-1234-5678", cannot be found by typing the plain digits "1381234". Typing only spaces empties the list instead of showing everyone. A contact with no number, or a null search text, can make the search fail and leave the screen with no list at all. Searches should forgive number formatting, treat blank input as "show all", and never crash the list.

Today MyFilter.performFiltering builds a quoted Pattern from prefix.toString() and runs find() against each contact's phoneNumber. The match is purely literal. Stored numbers usually keep the formatting they were saved with, such as spaces, dashes, brackets or a leading "+86 ", while a user in the search box types bare digits. The two rarely line up. For a contact stored as "138-1234-5678", typing "1381234" compiles the quoted pattern for "1381234". It finds nothing in "138-1234-5678", so the row disappears even though the user typed the right digits.

There are three more input cases the current lines do not handle. A prefix made only of spaces is quoted literally, so it matches only numbers that contain that exact space, and the list usually goes empty. A null prefix fails on prefix.toString() right away. A contact whose phoneNumber is null makes matcher() throw for every non-null search. Both failures happen inside performFiltering. Android's Filter probably catches them and still calls publishResults, with a FilterResults that has count 0 and no values. publishResults then assigns results.values to list in both branches, so list becomes null. The next line calls list.size(), and getCount and getView would do the same.

I want matching to work in two steps, without losing anything that matches today. First I trim the text. If nothing is left, every contact in findtemps passes, which is what a cleared search box should do. Otherwise the literal match stays exactly as it is, so typing "-" or "+86" still matches every number it matched before. Only when the literal match fails do I compare the digits of the query with the digits of the number. A contact with a null number is skipped, because it has nothing to match. The quoted pattern is now built once from the trimmed query, before the loop, instead of once per contact.

I considered stripping separators from the query alone and keeping the literal match against the stored number. That still fails whenever the separators are in the stored number, which is the common case. I also considered stripping everything from both sides before any comparison. But a query with no digits, like "-", would then become empty and match every contact, which is wrong. Falling back to digits only when the query has at least one digit avoids that. A small private helper that keeps only 0-9 and maps null to "" serves both the query and the number. It lives in the adapter, and MyFilter, as an inner class, can call it.

publishResults also needs a guard for the case where values come back null. I want it to show as "no matches", an empty list, rather than the full list. Count is 0 there, and a failed search should not look like a successful one. When values is present it is taken as before, including an empty result. So the letter rebuilding, notifyDataSetChanged and sCallback.callback all keep running on every publish. The existing comment about count always being at least 0 stays true. The comment about both branches taking the result becomes false, so I reword it.

The class header promises that MyFilter narrows rows to numbers that "contain the typed text". That is no longer the whole story, so I extend it to mention the digit matching and the blank-text behaviour. The caller feeds every text change into adapter.getFilter().filter(s) and then checks adapter.getList().size() in its callback. An empty but non-null list is exactly what that check expects.

Some worked examples. "1381234" against "138-1234-5678" today gives no row. With the change, the literal find fails, the digits "1381234" are found inside "13812345678", and the row is shown. Typing " " today keeps only numbers containing a space. With the change the trimmed query is empty and all of findtemps is returned. Typing "-" still matches only numbers containing a dash in both versions, because its digit form is empty and the fallback is skipped.

A test should pin these cases down: formatted stored numbers matched by bare digits, a "+86" prefix typed either with or without the plus, whitespace-only and null text giving the full list, a null phoneNumber neither matching nor throwing, and a non-digit query staying literal. It should also check that publishResults with null values leaves getCount at 0 rather than throwing.

@@ -2,7 +2,9 @@
  * Shows the contacts held by RegeditModel in a ListView, with a letter header above the first row
  * of each initial letter, and lets a row tap add or remove that contact in galleryList. flashdata
  * copies the shared list and builds the letter index. MyFilter narrows the rows to phone numbers
- * that contain the typed text, then rebuilds the index and calls searchCallback.
+ * that contain the typed text, also matching its digits across spaces, dashes and brackets in the
+ * stored number, and keeps every row for blank text; it then rebuilds the index and calls
+ * searchCallback.
  * LetterListViewListener jumps the list to a letter and briefly shows that letter in a floating
  * overlay. alphaIndexer, sections, handler, overlayThread and the overlay are first created in
  * flashdata, so letter touches rely on it having run.
@@ -290,13 +292,29 @@
 			FilterResults results = new FilterResults();
 			ArrayList<Contacts> newValues = new ArrayList<Contacts>();
 			ArrayList<Contacts> findtemps = ContactsAdapter.this.findtemps; // flashdata may replace it meanwhile
+			// Null or blank text (a cleared box, or only spaces) keeps every contact.
+			String query = prefix == null ? "" : prefix.toString().trim();
+			// The typed digits alone, so "1381234" finds a number stored as "138-1234-5678".
+			String queryDigits = digitsOnly(query);
+			Pattern p = Pattern.compile(Pattern.quote(query));
 			for (int i = 0; i < findtemps.size(); i++) {
 				// 获取当前遍历的单次对象
 				Contacts value = findtemps.get(i);
+				if (query.length() == 0) {
+					newValues.add(value);
+					continue;
+				}
+				// A contact without a number cannot match any text.
+				if (value.phoneNumber == null) {
+					continue;
+				}
 				// 按字面匹配输入内容
-				Pattern p = Pattern.compile(Pattern.quote(prefix.toString()));
 				Matcher m = p.matcher(value.phoneNumber);
 				boolean b = m.find();
+				// Otherwise compare the digits only, ignoring separators on both sides.
+				if (!b && queryDigits.length() > 0) {
+					b = digitsOnly(value.phoneNumber).contains(queryDigits);
+				}
 				if (b) {
 					newValues.add(value);
 				}
@@ -309,11 +327,12 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			if (results.count > 0)
+			if (results.values != null)
 				list = (ArrayList<Contacts>) results.values;
 			else {
-				// list takes the result in both branches, even when it is empty.
-				list = (ArrayList<Contacts>) results.values;
+				// A filtering run that failed comes back without values; it shows as no matches
+				// rather than leaving list null for getCount and getView.
+				list = new ArrayList<Contacts>();
 			}
 			// The letter positions follow the list shown.
 			alphaIndexer = new HashMap<String, Integer>();
@@ -405,6 +424,23 @@
 	}
 
 	/**
+	 * Keeps only the digits 0-9 of a phone number or typed text; null gives "".
+	 */
+	private String digitsOnly(String str) {
+		if (str == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取汉语拼音首字母
 	 */
 	private String getAlpha(String str) {
